Every turret drops a target beyond 100 units and waits 5000 ms between shots. Both numbers are fixed inside the update logic, so a tank cannot get a longer-reaching or faster-firing turret without changing the shared controller.

Each turret should get its own firing range and reload time when it is built. Tanks built the current way must still get 100 and 5000. Invalid values should be rejected at construction. Callers should also be able to ask whether an entity lies within a turret's range, so target choice can match the turret instead of repeating a fixed number.

Today the turret's update re-aims at the stored target and, while the cooldown is positive, lowers it by Game.world.frameMillis. Once the cooldown has run out and the turret has reached its aim, it measures the 2D distance from the owner to the target. A target farther than 100.0f is dropped with setTarget(null). Otherwise the turret plays the gun sound, spawns the muzzle flash and launches a Seashell. In both branches the cooldown is then set to 5000.

Those two literals are the whole gameplay identity of the turret, and every TurretController shares them. The constructor takes only the tank and the turret node, so nothing can pass different values.

I want two new public final fields, range and reloadMillis. A four-argument constructor sets them, and the current two-argument constructor delegates to it with named defaults of 100.0f and 5000. Tank builds its turret with new TurretController(this, turret), so it keeps working unchanged and gets exactly the behaviour it has now.

I considered mutable fields instead of constructor arguments. Making them final keeps a turret's stats fixed for its lifetime. That avoids odd states, such as shrinking the range while a cooldown from the old reload time is still counting down. It also makes the defaults visible as constants rather than literals.

In update, only the comparison and the reset change. The comparison becomes dist > range and the reset becomes cooldown = reloadMillis. The comment that speaks of a reset to 5000 has to name the field instead. The file header says a target "farther than 100" is dropped, and it needs the same correction.

I keep the dist variable and the comparison shape rather than routing through a helper. With the comparison kept, a NaN distance still fails dist > range and fires, exactly as today, so the default path does not move at all.

Validation sits in the new constructor. The range must be strictly positive, written as !(range > 0.0f) so that NaN is rejected too. The reload must be greater than zero. With a zero reload, the cooldown would be 0 on the very next update and the turret would launch a shell on every frame in which reachedTarget() holds, which is not a useful configuration. Both checks throw IllegalArgumentException with the offending value. The default constructor passes 100.0f and 5000, so it can never throw.

Callers also need to ask whether an entity is within this turret's reach. Tank currently decides acquisition with distance<=100.0f and its own distance2D call through turretController.owner. I add a public isInRange(ViewEntity) that returns false for null and otherwise compares distance2D against range with <=. That matches Tank's acquisition test, and it is the mirror of the drop test dist > range. Tank's own check is not part of this change. Until Tank uses the new method, acquisition stays at 100. A turret built with a shorter range would then acquire a target at, say, 80, and drop it once it has turned onto it. That interaction still has to be checked when a non-default turret is first used.

Two examples show the effect. With the default constructor and a target at distance 120, dist > 100.0f is true, so the target is dropped and the cooldown becomes 5000, as before. With new TurretController(tank, node, 150.0f, 3000) and the same target, 120 > 150 is false, so the turret fires and the cooldown becomes 3000. At 16 ms frames that is about 188 updates until the next shot, instead of about 313. A target at exactly 150 still fires, because the drop test is a strict greater-than, and isInRange reports true for it too.

Tests should pin down four things. The two-argument constructor yields range 100.0f and reloadMillis 5000. A configured range changes which distances are dropped, and the exact boundary fires. After a shot or a drop, the cooldown equals reloadMillis. A range of 0, a negative range, a NaN range, and a reload of 0 or less each throw. isInRange should be checked for null, for the boundary distance, and for a distance just beyond it.

@@ -1,8 +1,9 @@
 /*
  * Turns a tank's turret toward a target entity and fires shells at it. Each update re-aims at the
  * stored target and copies the turned angle onto the turret node. Once the cooldown has run out
- * and reachedTarget() reports true, it either drops a target farther than 100 or fires and
- * restarts the cooldown.
+ * and reachedTarget() reports true, it either drops a target farther than the turret's range
+ * (100 by default) or fires and restarts the cooldown (5000 ms by default). Range and reload
+ * time can be chosen per turret when it is constructed.
  */
 package game.tank;
 
@@ -28,15 +29,32 @@
 
 public class TurretController extends TurnController {
 
+	/** Range used by the two-argument constructor. */
+	public static final float DEFAULT_RANGE = 100.0f;
+	/** Reload time in milliseconds used by the two-argument constructor. */
+	public static final int DEFAULT_RELOAD_MILLIS = 5000;
+
 	public final Tank owner;
 	public final EntityHost turretNode;
+	/** Farthest 2D distance at which this turret keeps and fires at a target. */
+	public final float range;
+	/** Cooldown in milliseconds set after every shot or dropped target. */
+	public final int reloadMillis;
 	public ViewEntity targetEntity;
 	public int cooldown = 0;
 	
 	public TurretController(Tank tank, EntityHost turretNode) {
+		this(tank, turretNode, DEFAULT_RANGE, DEFAULT_RELOAD_MILLIS);
+	}
+	
+	public TurretController(Tank tank, EntityHost turretNode, float range, int reloadMillis) {
 		super(tank, 20.0f);
+		if (!(range > 0.0f)) throw new IllegalArgumentException("range must be positive: " + range);
+		if (reloadMillis <= 0) throw new IllegalArgumentException("reloadMillis must be positive: " + reloadMillis);
 		this.owner = tank;
-		this.turretNode = turretNode;		
+		this.turretNode = turretNode;
+		this.range = range;
+		this.reloadMillis = reloadMillis;
 	}
 	
 	@Override
@@ -46,12 +64,12 @@
 		SceneNode2 node = (SceneNode2) turretNode;
 		node.rotation.up = current;
 		
-		// The cooldown falls by the frame time and is reset to 5000 after both a shot and a
-		// dropped target.
+		// The cooldown falls by the frame time and is reset to reloadMillis after both a shot
+		// and a dropped target.
 		if (cooldown>0) cooldown-=Game.world.frameMillis;
 		else if (targetEntity!=null && reachedTarget()) {
 			float dist = targetEntity == null ? 999999.0f : owner.getPosition().distance2D(targetEntity.getPosition());
-			if (dist > 100.0f) {
+			if (dist > range) {
 				setTarget(null);
 			} else {
 				EntityWorld game = this.game;
@@ -68,9 +86,16 @@
 				shell.target = targetEntity;
 				game.farEntities.add(shell);
 			}
-			cooldown = 5000;
+			cooldown = reloadMillis;
 		}
 		return !reachedTarget() || targetEntity != null;
+	}
+
+	/**
+	 * True when the entity lies within this turret's range of the owning tank.
+	 */
+	public final boolean isInRange(ViewEntity entity) {
+		return entity != null && owner.getPosition().distance2D(entity.getPosition()) <= range;
 	}
 
 	public final void setTarget(ViewEntity entity) {
